The reader screen's binding is a proper view binding, but its six panels (top bar, bottom bar, chapter menu, description, guide/content and watermark) are not. Code that works on any view binding, such as a show/hide or inset helper, cannot accept a panel, and each panel's container sits under a differently named field. Make every panel a view binding in its own right: it should give its container as its root, with the concrete layout type, and be bindable from that container view alone. Existing fields and the way the whole screen is bound must keep working.

ComicReaderBinding implements ViewBinding, so any code written against that interface can take the whole reader screen. The six groups inside it cannot be used that way. TopBar, BottomBar, Menu, Description, Content and Watermark are declared as plain static final classes, with no interface and no common type other than Object. The class comment says each is bound as its own group, yet nothing in the type system lets a caller treat them as such.

The awkwardness shows in how a caller reaches a panel's container. For the top bar it is layoutTop, for the bottom bar layoutBottom, for the watermark viewWatermark, and the menu, description and content panels repeat the name of the group. A helper that fades a panel or pads it for insets must therefore receive the raw view, and whoever calls it must remember which field holds the container in each group.

The need is natural in a reader, where panels tend to come and go over the pages. I infer that from the panel names, not from any particular call. What I do know of the program is that the reader screen keeps one ComicReaderBinding, which it gets by inflating, and works from there. So the panels have to gain the interface in place, without changing how the screen obtains its binding or what the existing fields are called.

The smallest thing that solves this is to have each panel implement ViewBinding and return its container from getRoot. Every constructor already receives that container and stores it in a public final field, so getRoot only returns that field. No second reference is needed, and the named field and the root can never disagree, because they are the same reference.

I narrow the return type in each panel: RelativeLayout for the top bar, FrameLayout for the content panel, ConstraintLayout for the other four. Java allows a narrower return type on an override, so code holding a TopBar gets a RelativeLayout without a cast, while code holding a ViewBinding simply sees a View. Returning plain View everywhere would be shorter to think about but would throw away a type the constructor already has.

The other half is binding a panel from its own view. Today the only way in is a package-private constructor, so code in another package that holds just a panel's container cannot build the group. I give each panel a public static bind that takes a View, casts it to the container type and calls the constructor. The constructors stay as they are, since other code in the package may use them and there is no reason to narrow them.

I considered a shared abstract base class for the panels, with a generic root field. It would save a few lines, but it adds a type parameter and a second name for the container, and the existing public fields would have to stay beside it anyway. Another option is an accessor on the outer class that returns the container for a given panel, but that needs a key for each panel and still leaves the groups unusable as bindings. Implementing the interface directly is plainer.

The screen's constructor should then go through the same entry points, so there is one way to bind a panel and not two. It looks up the six containers by the same ids and in the same order, and hands each to the matching bind where it used to call new. The fields are assigned in the same sequence as before, so a failure in the third panel still comes after the first two are bound and before the fourth is tried.

Take a correct layout, where layout_top_bar is a RelativeLayout. Under the present lines layoutTopBar.layoutTop is that view, and passing layoutTopBar to a parameter of type ViewBinding does not compile. Under the new lines layoutTop is still that view, the call compiles, and getRoot returns the identical object. For the watermark, viewWatermark and getRoot likewise both give the ConstraintLayout found under layout_watermark.

Now take a layout where layout_top_bar is mistakenly a ConstraintLayout. At present the lookup result is passed to a constructor that wants a RelativeLayout, so the mismatch surfaces as a ClassCastException at that argument. Afterwards the lookup result is passed as a View and the cast sits inside TopBar.bind, so the same kind of exception is raised one frame deeper. The screen still refuses to bind, which is what I want.

One edge deserves care: bind expects the panel's container, not some ancestor of it. Handing the content panel another FrameLayout that happens to contain all of its children would pass the cast, and the root would then be the wrong view. Watermark looks up no children at all, so it accepts any ConstraintLayout. The parameter is the root itself, as the name rootView says, and the screen's constructor always supplies the container by id, so I leave that contract simple.

Existing callers should not notice anything. No field changes its name or type, and the detail screen's binding, which borrows the find helper for its own groups, is untouched by this. A test should inflate the reader layout and assert, for all six panels, that getRoot is the same instance as the container field. It should also rebind one panel from its root and check that the child views are the same instances, and pass a wrong container type to bind to pin the ClassCastException.

@@ -21,7 +21,8 @@
 /**
  * View binding of the reader screen (layout comic_reader): page list, tap frame, loading overlay,
  * thumbnail, and the panels top bar, bottom bar, chapter menu, description, guide/content and
- * watermark, each bound as its own group by the id of its container.
+ * watermark, each bound as its own group by the id of its container and usable as a view binding
+ * of its own.
  */
 public final class ComicReaderBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -40,12 +41,12 @@
 
     private ComicReaderBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        layoutTopBar = new TopBar(find(rootView, R.id.layout_top_bar));
-        layoutBottomBar = new BottomBar(find(rootView, R.id.layout_bottom_bar));
-        layoutMenu = new Menu(find(rootView, R.id.layout_menu));
-        layoutDescription = new Description(find(rootView, R.id.layout_description));
-        layoutContent = new Content(find(rootView, R.id.layout_content));
-        layoutWatermark = new Watermark(find(rootView, R.id.layout_watermark));
+        layoutTopBar = TopBar.bind(find(rootView, R.id.layout_top_bar));
+        layoutBottomBar = BottomBar.bind(find(rootView, R.id.layout_bottom_bar));
+        layoutMenu = Menu.bind(find(rootView, R.id.layout_menu));
+        layoutDescription = Description.bind(find(rootView, R.id.layout_description));
+        layoutContent = Content.bind(find(rootView, R.id.layout_content));
+        layoutWatermark = Watermark.bind(find(rootView, R.id.layout_watermark));
         frameTap = find(rootView, R.id.frame_tap);
         progressLoading = find(rootView, R.id.progress_loading);
         frameLoading = find(rootView, R.id.frame_loading);
@@ -86,7 +87,7 @@
     }
 
     /** Top bar: back, comic title, settings, page count. */
-    public static final class TopBar {
+    public static final class TopBar implements ViewBinding {
         public final RelativeLayout layoutTop;
         public final ImageView btnBack;
         public final TextView tvTitle;
@@ -100,10 +101,19 @@
             btnSetting = find(root, R.id.btn_setting);
             tvPageCount = find(root, R.id.tv_page_count);
         }
+
+        @Override
+        public RelativeLayout getRoot() {
+            return layoutTop;
+        }
+
+        public static TopBar bind(View rootView) {
+            return new TopBar((RelativeLayout) rootView);
+        }
     }
 
     /** Bottom bar: chapter navigation, subscribe, brightness panel, auto-next, chapter list, share. */
-    public static final class BottomBar {
+    public static final class BottomBar implements ViewBinding {
         public final ConstraintLayout layoutBottom;
         public final ImageView btnPrevChap;
         public final TextView tvChapterTitle;
@@ -129,10 +139,19 @@
             tvChapterList = find(root, R.id.tv_chapter_list);
             tvShare = find(root, R.id.tv_share);
         }
+
+        @Override
+        public ConstraintLayout getRoot() {
+            return layoutBottom;
+        }
+
+        public static BottomBar bind(View rootView) {
+            return new BottomBar((ConstraintLayout) rootView);
+        }
     }
 
     /** Chapter menu: chapter count, info, sort, chapter grid, subscribe prompt. */
-    public static final class Menu {
+    public static final class Menu implements ViewBinding {
         public final ConstraintLayout layoutMenu;
         public final TextView tvChapterNumber;
         public final ImageView btnInfo;
@@ -152,10 +171,19 @@
             tvMessage = find(root, R.id.tv_message);
             btnSubscribe = find(root, R.id.btn_subscribe);
         }
+
+        @Override
+        public ConstraintLayout getRoot() {
+            return layoutMenu;
+        }
+
+        public static Menu bind(View rootView) {
+            return new Menu((ConstraintLayout) rootView);
+        }
     }
 
     /** Comic description panel. */
-    public static final class Description {
+    public static final class Description implements ViewBinding {
         public final ConstraintLayout layoutDescription;
         public final TextView tvDescription;
         public final ImageView btnClose;
@@ -165,10 +193,19 @@
             tvDescription = find(root, R.id.tv_description);
             btnClose = find(root, R.id.btn_close);
         }
+
+        @Override
+        public ConstraintLayout getRoot() {
+            return layoutDescription;
+        }
+
+        public static Description bind(View rootView) {
+            return new Description((ConstraintLayout) rootView);
+        }
     }
 
     /** Reading guide, page label, PDF progress and the tap area over the pages. */
-    public static final class Content {
+    public static final class Content implements ViewBinding {
         public final FrameLayout layoutContent;
         public final View layoutGuide;
         public final View layoutGuideContent;
@@ -186,14 +223,32 @@
             viewTap = find(root, R.id.view_tap);
             tvPage = find(root, R.id.tv_page);
         }
+
+        @Override
+        public FrameLayout getRoot() {
+            return layoutContent;
+        }
+
+        public static Content bind(View rootView) {
+            return new Content((FrameLayout) rootView);
+        }
     }
 
     /** Watermark layer. */
-    public static final class Watermark {
+    public static final class Watermark implements ViewBinding {
         public final ConstraintLayout viewWatermark;
 
         Watermark(ConstraintLayout root) {
             viewWatermark = root;
         }
+
+        @Override
+        public ConstraintLayout getRoot() {
+            return viewWatermark;
+        }
+
+        public static Watermark bind(View rootView) {
+            return new Watermark((ConstraintLayout) rootView);
+        }
     }
 }
